A multicast packet size, iteration count or interval time that is not a whole number, such as "abc", currently escapes validation as a raw NumberFormatException. Users should get that setting's own invalid-option error quoting their text, reported ahead of any range complaint, so they know what to correct.

The validator reads the three settings as text, and once the packet size is known to be present it goes straight to Integer.parseInt. The method declares only InvalidCLException, so a value that is not a number leaves it as an unchecked NumberFormatException. A user who mistypes an option therefore loses the message that an out-of-range value gets. Being a whole number is part of what makes these options valid, so I want the validator to check that too.

I add a format check that runs on all three settings right after they are read, and leave the range comparisons as they are. It reuses each setting's existing message number, 5205, 5209 or 5210, with the offending text as the argument. A new message would need a new bundle entry, while these already identify the setting. Their wording is probably about the allowed range, which still suits a non-number, but it should be checked. Converting the exception at each parse would also work, but it would mix format handling into every range block.

With a packet size of "abc", the present lines throw NumberFormatException; the new ones throw InvalidCLException built from 5205 and "abc". An interval time of "31" passes the format check and still fails the comparison with 30, giving 5210 as before. A number too large for an int also fails to parse, so it now gets its setting's message as well. Empty settings must stay acceptable, so the new check skips them using the same isStringGood test.

One consequence is deliberate: when one setting is out of range and another is not a number, the malformed one is reported first, even if it comes later in the sequence. The class comment has to say so. Tests should pin down a non-numeric value for each setting, an oversized number, absent settings, and that mixed case.

@@ -2,7 +2,8 @@
  * Checks the multicast packet size, iteration count and interval time settings held in
  * CVUVariables against fixed inclusive ranges, ignoring the token list and command it receives.
  * Each setting is checked only when a value is present, and the first one out of range raises an
- * InvalidCLException built from its own message and the text as given.
+ * InvalidCLException built from its own message and the text as given. A setting that is not a
+ * whole number is rejected in the same way, before any range is checked.
  */
 package oracle.ops.verification.framework.param.parser;
 
@@ -20,6 +21,10 @@
         String mcPktSizeStr = CVUVariables.getValue(CVUVariableConstants.MULTICAST_PACKET_SIZE);
         String iterationsStr = CVUVariables.getValue(CVUVariableConstants.ITERATIONS);
         String intervalTimeStr = CVUVariables.getValue(CVUVariableConstants.INTERVAL_TIME);
+
+        checkWholeNumber(mcPktSizeStr, "5205");
+        checkWholeNumber(iterationsStr, "5209");
+        checkWholeNumber(intervalTimeStr, "5210");
 
         // Absent or empty settings are skipped, so the check passes when none are supplied.
         if(VerificationUtil.isStringGood(mcPktSizeStr))
@@ -56,4 +61,19 @@
             }
         }
     }
+
+    private void checkWholeNumber(String value, String msgId) throws InvalidCLException
+    {
+        if(!VerificationUtil.isStringGood(value))
+            return;
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            Trace.out("Specified value is not a whole number: " + value);
+            throw new InvalidCLException(s_msgBundle.getMessage(msgId, true, new String[]{value}));
+        }
+    }
 }
